The feed panel can insert a run of replies under a comment, but it cannot fold them back. Once a comment's replies are expanded, the only way to shrink the group is to remove replies one at a time, as if each were deleted. There is also no way to show how many replies are hidden under a comment, or whether its replies are open or closed.

Users should be able to collapse a long reply thread and see at a glance how many replies remain folded. Existing panel implementations must keep compiling unchanged.

The view contract already has most of what a threaded comment list needs. It can show comments, append more, add a new comment or reply, and delete a top comment or a single reply. `insertReplies(groupPosition, from, count)` inserts count replies into a group starting at child position from, which is how a presenter expands a comment's replies. Nothing does the reverse. `removeReply` takes the parent comment, the reply, the group position and the child position, and the presenter calls it after a reply is deleted, next to `showReplyDeleted`-style feedback. Folding a thread through it would mean one call per reply. Each call would also look exactly like a deletion to the view.

So the missing piece is a range removal that mirrors `insertReplies`, plus a way for the view to reflect folding state. Folding is only useful if the reader can see that replies are still there. The view therefore also needs a hint carrying the hidden count, a way to clear that hint, and a flag for whether a group's replies are expanded so the toggle can flip.

I could widen `removeReply` with a count, but it is keyed on a specific `CommentModel` reply and is shared with deletion. Overloading it would blur the two meanings. A separate removal with exactly the same shape as `insertReplies` (group, from, count) keeps folding and unfolding symmetric. Index arithmetic on the presenter side then stays trivial: whatever was inserted can be removed with the same three numbers.

The harder question is compatibility. Every method in this interface is abstract, and at least one panel implements it. If I add four abstract methods, that implementation stops compiling until it gains four bodies, and the task explicitly wants existing panels to keep compiling. I therefore give the new methods empty default bodies. A view that never overrides them simply ignores folding, which matches today's behaviour. A view that wants folding overrides them.

This is the first default method in the file. The build has to allow default interface methods, which still has to be checked, though it is probably in place for a current Android toolchain. The alternative, an abstract adapter class with no-op bodies, would force the existing implementation to change its superclass. That is worse.

Take an example. A comment in group 2 has five replies shown at child positions 0 to 4, and the user collapses it down to the first two. Today the presenter has nothing better than three `removeReply` calls for children 4, 3 and 2, each needing the reply model, and the view cannot tell this apart from three deletions. With the new contract the presenter calls the range removal with groupPosition 2, from 2, count 3, which leaves children 0 and 1. It then shows a hidden count of 3 for group 2 and marks group 2 as collapsed. Expanding again is `insertReplies(2, 2, 3)`, then clearing the hint and marking the group expanded.

Edge cases belong in the javadoc so implementers agree. A count of 0 should be a no-op, just as inserting zero replies would be. The range must lie within the children currently shown. The hidden count is the number of replies not in the list, not the total, so a hint of 0 should be cleared rather than shown as "0 more". The removal does not touch the data: the replies stay part of the comment, which is why the view must not show deletion feedback. The removal must not change the comment count either, since `showCommentCount` reflects real comments.

I place the range removal directly after `insertReplies`, and give that javadoc a note that the two are inverses. The hidden-count hint and its clearing go after `showNewReply`, which is the other per-group reply operation. The expanded flag sits next to `setLiked`, which follows the same set-a-boolean pattern. I also extend the `removeReply` javadoc to say it is for a deleted reply and that folding uses the range removal instead. I update the header comment, which describes how the comment list is updated and would otherwise omit folding.

None of the existing calls change. `removeReply`, `removeTopComment`, `showComments` and the rest keep their signatures, so presenter calls such as `view.removeReply(model, reply, index, replyIndex)` compile and behave as before.

A test should use a recording fake view. For a group with five visible replies, collapsing to two should record exactly one range removal of (2, 2, 3), a hidden count of 3 and collapsed state, and no `removeReply` call. Expanding should record `insertReplies(2, 2, 3)`, a hint clear and expanded state. A separate check should confirm that a view implementing only the original methods still compiles and that calling the new methods on it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations a presenter drives, on top of PageView. They cover playback and
  * thumbnails for a small and a large video, and the feed header with name, avatar, title, lock
- * icon and like and comment counts. A comment list is updated by group and child position, and
- * report or delete menus are chosen per feed, comment or reply.
+ * icon and like and comment counts. A comment list is updated by group and child position, the
+ * replies under a comment can be folded back after they have been expanded, with a hint telling
+ * how many stay hidden, and report or delete menus are chosen per feed, comment or reply.
  */
 package com.pelvania.beat.presentation.module.feed.panel;
 
@@ -36,6 +37,14 @@
 
   void setLiked(boolean liked);
 
+  /**
+   * Marks whether the replies of the comment at the group position are expanded or folded, so the
+   * toggle under the comment can show the matching state. Views that do not support folding
+   * ignore it.
+   */
+  default void setRepliesExpanded(int groupPosition, boolean expanded) {
+  }
+
   void showTitle(String title);
 
   void showCommentIllegal();
@@ -65,6 +74,9 @@
   /**
    * Takes the same four arguments as the reply menus: parent comment, reply, group position, child
    * position.
+   * <p>
+   * Removes one reply that is gone, for example after it is deleted. Folding replies away uses
+   * removeReplies instead, because the folded replies still belong to the comment.
    */
   void removeReply(CommentModel commentModel, CommentModel replyModel, int groupPosition, int childPosition);
 
@@ -84,9 +96,19 @@
   void showDeleteReplyMenu(CommentModel comment, CommentModel reply, int groupPosition, int childPosition);
 
   /**
-   * Inserts count replies into the group, starting at child position from.
+   * Inserts count replies into the group, starting at child position from. The reverse of
+   * removeReplies: the same three numbers unfold what they folded.
    */
   void insertReplies(int groupPosition, int from, int count);
+
+  /**
+   * Removes count replies from the group, starting at child position from, when the replies of a
+   * comment are folded. The range must lie within the replies shown now; a count of zero does
+   * nothing. The replies stay part of the comment, so no deletion is shown and the comment count
+   * is left as it is. Views that do not support folding ignore it.
+   */
+  default void removeReplies(int groupPosition, int from, int count) {
+  }
 
   /**
    * Comment menus take only the group position; reply menus also take the child position.
@@ -114,6 +136,21 @@
 
   void showNewReply(CommentModel replyModel, int groupPosition);
 
+  /**
+   * Shows under the comment at the group position how many of its replies are folded away and not
+   * in the list. A hidden count of zero or less should be handled like hideHiddenReplyCount.
+   * Views that do not support folding ignore it.
+   */
+  default void showHiddenReplyCount(int groupPosition, int hiddenCount) {
+  }
+
+  /**
+   * Clears the hint under the comment at the group position, once all of its replies are shown.
+   * Views that do not support folding ignore it.
+   */
+  default void hideHiddenReplyCount(int groupPosition) {
+  }
+
   void showCommentCount(int commentCount);
 
   void showLikeCount(int likeCount);
